The borrow details screen repeats the same "show this row with a label and value, or hide it when the value is missing" logic three times: for the due time and borrow time while a book is borrowed, and for the due time again once it has been returned. Each copy hand-writes the same visibility toggling and label concatenation. Because of this, the rule for empty fields lives in three places and can drift apart, and it is easy to get wrong the next time a field gets the same treatment. I want that rule stated once. The screen must look exactly as it does now.

Today `initData` reads the `ActivityBean` and fills the screen in one of two branches, picked by `bean.getStatus() == 0`. Inside those branches the same construct appears three times. It checks `!TextUtils.isEmpty(x)`. If that is true, it makes a TextView `View.VISIBLE` and sets its text to a fixed label plus `x`. Otherwise it sets the view to `View.GONE`. The borrowed branch does this for `tv_p_id` with "应还时间：" and the expire time, and for `tv_id` with "借阅时间：" and the borrow time. The returned branch does it for `tv_d_id` with "应还时间：" and the expire time again.

The three copies are identical apart from the view, the label and the value. That is the awkward part. The empty-value rule matters because without it the concatenation would print the literal "null". That rule is written out in all three spots, but explained in a comment in only one of them. Anyone who adds a fourth optional row, or changes how missing values are shown, has to find and repeat the pattern by hand.

My plan is one private helper on the activity. It takes the target `TextView`, the label and the value, and it does exactly what each copy does now: visible plus `label + value` when the value is non-empty, gone otherwise. Each of the three blocks then becomes a single call. I type the value parameter as `CharSequence`. The getters are already passed straight to `TextUtils.isEmpty`, which takes a `CharSequence`, so whatever they return fits. String concatenation with a `CharSequence` goes through `String.valueOf`, so the resulting text is character for character what it is today, at least for the string values these getters very probably return.

I considered a larger reshuffle, such as one table of view/label/value triples per branch, or merging both branches around a shared list. The branches really do differ, though, and not only in their optional rows. In the returned branch, `tv_id` and `tv_p_id` are set unconditionally, with no emptiness check. `tv_address` and `tv_time` carry device ids there but are blanked in the borrowed branch. `tv_type` gets a different text and colour in each. Folding those into a shared structure would either change behaviour or bury the differences under flags. Extracting just the repeated show-or-hide step removes the duplication without touching any of that, so I am keeping the change to that one step.

I am deliberately leaving the unconditional `setText` calls in the returned branch alone. Running `tv_id` and `tv_p_id` through the helper there would start hiding those rows when the borrow or return time is empty, where today they print the label followed by "null". That may well be worth doing, but it is a visible behaviour change, not a refactor, so it stays out of scope here.

The comments need care. The explanation that `TextUtils.isEmpty` is true for both null and "", so a missing value hides the row instead of printing "null", currently sits above the `tv_p_id` block. After the change it describes the helper, so I move it into the helper's doc comment. At the call site I leave a short comment saying that a missing due time or borrow time hides its row. The comment in the returned branch, which says `tv_d_id` is reused for the due time and hidden when the due time is null or empty, stays true word for word, so it remains as it is. The comment above the status-0 branch, about which view shows which time, is also still accurate.

Edge cases come straight from the helper's condition. A null value leads to GONE. An empty string also leads to GONE. Any non-empty value, including whitespace such as " ", leads to VISIBLE with the label prepended, because `TextUtils.isEmpty` does not trim. That matches the present behaviour exactly. The helper sets visibility in both directions, so it is safe even if a layout starts a view as gone. That is also what the original blocks do.

Here are two examples. Take status 0, an expire time of "2024-05-01" and a null borrow time. Today `tv_p_id` is visible with "应还时间：2024-05-01" and `tv_id` is gone. With the helper, the first call makes `tv_p_id` visible with the same text, and the second sees `isEmpty(null)` as true and sets `tv_id` to GONE, so the result is identical. Now take status 1 with an expire time of "". Today `tv_d_id` is gone. With the helper, the call for `tv_d_id` sees an empty value and sets GONE, so again nothing differs. If the expire time is "2024-05-01" instead, both versions show "应还时间：2024-05-01" on `tv_d_id`.

Nothing outside this activity is affected. The list fragment starts it with a bundle carrying the bean, and the generated view binding calls `onClick` and binds the same fields. Neither cares about a new private method. No field, layout id, label text or colour changes, and the presenter and view callbacks are untouched.

If this were tested, I would pin the helper's three outcomes: a null value hides the view, an empty value hides it, and a non-empty value shows it with exactly the label followed by the value. At the screen level, I would check both status branches with present and absent expire times and borrow times, asserting visibility and text for `tv_p_id`, `tv_id` and `tv_d_id`. That confirms the extraction left every row as it was.

@@ -92,21 +92,9 @@
             tv_type.setText("借阅中");
             tv_type.setTextColor(getResources().getColor(R.color.color_4381FD));
 
-            // TextUtils.isEmpty is true for both null and "", so a missing due time hides the row
-            // instead of printing "null".
-            if (!TextUtils.isEmpty(bean.getExpireTime())) {
-                tv_p_id.setVisibility(View.VISIBLE);
-                tv_p_id.setText("应还时间：" + bean.getExpireTime());
-            } else {
-                tv_p_id.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getBorrowTime())) {
-                tv_id.setVisibility(View.VISIBLE);
-                tv_id.setText("借阅时间：" + bean.getBorrowTime());
-            } else {
-                tv_id.setVisibility(View.GONE);
-            }
+            // A missing due time or borrow time hides its row instead of printing "null".
+            setTextOrHide(tv_p_id, "应还时间：", bean.getExpireTime());
+            setTextOrHide(tv_id, "借阅时间：", bean.getBorrowTime());
 
             tv_d_id.setText("借阅设备ID：" + bean.getBorrowDeviceId());
             // These two views have no value in the borrowed state, so they are left blank.
@@ -120,12 +108,7 @@
 
             // In the returned branch tv_d_id is reused for the due time. It is hidden when the due
             // time is null or empty.
-            if (!TextUtils.isEmpty(bean.getExpireTime())) {
-                tv_d_id.setVisibility(View.VISIBLE);
-                tv_d_id.setText("应还时间：" + bean.getExpireTime());
-            } else {
-                tv_d_id.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_d_id, "应还时间：", bean.getExpireTime());
 
             // In this branch tv_address and tv_time hold the borrowing and returning device ids,
             // not an address and a time.
@@ -140,6 +123,19 @@
         tv_author.setText(bean.getBookAuthor());
     }
 
+    /**
+     * Shows {@code view} with {@code label} followed by {@code value}, or hides it when the value
+     * is null or empty. TextUtils.isEmpty is true for both, so an absent field never prints "null".
+     */
+    private void setTextOrHide(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_wish_book_details;
